The report request accepts a from date that falls after the to date, and the bean offers no way to notice this. Let screens ask whether the chosen period runs in the right order, in whatever date format they use, so a reversed period can be caught before requesting the report.

The bean keeps fromDate and toDate as raw strings, and its own comments say that nothing parses them or checks that one precedes the other. MonthlyDuePomis2 fills both from a date model and tests each for null, but a null test says nothing about order. A period from 31/01/2024 to 01/01/2024 is therefore held just like a sensible one, and the bean gives the screen nothing to ask.

I want a question the caller can put to the bean, not a check inside the setters. The two dates arrive separately, so a setter that rejected a bad order would depend on which date was picked first and could refuse a value that is accepted today. Comparing the strings directly is no good either: with day-first text, 31/12/2023 sorts after 01/01/2024 although it is the earlier day. The dates have to be parsed, and since the bean fixes no format, the caller should supply a DateFormat. The format the screen uses still has to be checked when it adopts this.

With a dd/MM/yyyy format, 31/12/2023 to 01/01/2024 should give true and 31/01/2024 to 01/01/2024 should give false. The same day on both sides should count as in order, because a one-day period is legitimate. If either date is missing there is no period to confirm, so the answer is false; text the format cannot read raises ParseException, so that a wrong format is not mistaken for a reversed period. How strict the parsing is remains up to the format passed in.

No field is added and the setters still store what they are given, so the JSON keys stay as they are. The two comments that deny any parsing would become untrue, so they need rewording. A test should pin down the year-crossing pair, a reversed pair, equal dates, each date missing in turn, and unreadable text.

@@ -2,12 +2,15 @@
  * Holds report request parameters as Gson-annotated fields, with the same members as Pomis2aBean
  * plus advanceOrNot. Identifiers and selectors such as fundOid, hiOid, hierarchy, reportView and
  * hdOid are boxed Integers, so each can be null when absent. The choice fields and both dates are
- * plain strings, and no value is parsed or validated in this class.
+ * plain strings. No setter parses or validates a value; only isDateRangeInOrder reads the dates.
  */
 package com.valsatra.mfi.all_model.reports.report.monthly_due_pomis2_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class Pomis2bBean {
 
@@ -56,8 +59,8 @@
     private String advanceOrNot;
 
     /**
-     * Both dates stay raw strings; nothing here parses them or checks that fromDate precedes
-     * toDate.
+     * Both dates stay raw strings; the setters do not parse them or check their order, which is
+     * left to isDateRangeInOrder.
      */
     @SerializedName("fromDate")
     @Expose
@@ -152,6 +155,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether fromDate is the same as or earlier than toDate, reading both with the given
+     * format. Returns false if either date is missing, and throws ParseException if the format
+     * cannot read one of them.
+     */
+    public boolean isDateRangeInOrder(DateFormat format) throws ParseException {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return !format.parse(fromDate).after(format.parse(toDate));
+    }
+
     public String getViewType() {
         return viewType;
     }
